The top bar's favourite button always starts out unselected, even for an episode that is already a favourite, so the first tap adds it again instead of taking it out. Let a page that knows the episode's state have the button show it, with no request and no toast.

The flag favorite starts false to match the unselected icon, and its comment says only a successful toggle changes it. toggleFavorite takes its direction from that flag, so the helper assumes that every episode begins outside the favourites. The video pages build the helper from an activity, a view, a kePrefix, the ids and a bizType, and none of those arguments says whether the episode is already collected. A page that does know has no single call to pass it on: writing the public favorite field directly leaves the icon behind.

I want one public method, showFavorite, that sets the flag and the icon together. I prefer it to another constructor argument because the state probably arrives with episode data that may load after the button is set up, and because the existing constructor calls then stay as they are. The success callback already does the same pair of steps, so it can call showFavorite(add) and the two can't drift apart. The success toast stays in the callback, since showing a known state is not a user action.

Take an episode that is already a favourite. Today favorite is false, so the first tap makes add true, sends the add request and on success reports "收藏成功"; only a second tap takes the episode out. Once the page calls showFavorite(true), the icon is selected at once, and the first tap makes add false, sends the delete request and on success reports "已取消收藏". A page that never calls it keeps the false start and today's behaviour.

One edge is order. If a page's answer comes back after a toggle has succeeded, it can overwrite the newer state with an older one, so the method's comment should ask for the call before the user toggles. A call made while a request is pending is harmless on success, because the callback then applies add. The field comment also has to name the second way the flag changes. A test should pin that showFavorite(true) selects the view without a request, that the next toggle deletes, and that a successful toggle still updates both flag and icon. Each page still has to adopt the call where it has the state.

@@ -22,8 +22,8 @@
     public final long bizId;
     public final int bizType;
     /**
-     * Starts false to match the unselected icon the constructor sets; only a successful toggle
-     * changes it.
+     * Starts false to match the unselected icon the constructor sets; showFavorite changes it,
+     * either for a page that knows the state or after a successful toggle.
      */
     public boolean favorite;
 
@@ -53,6 +53,16 @@
         view.setOnClickListener(v -> viewModel.setCollected(questionId, !viewModel.isCollected(questionId)));
     }
 
+    /**
+     * Shows whether the episode is a favourite, for a page that already knows it. Sends no request
+     * and shows no toast; the next toggle starts from this state. Call it before the user toggles,
+     * as a late call replaces the state the toggle left.
+     */
+    public void showFavorite(boolean favorite) {
+        this.favorite = favorite;
+        VideoViewHelper.setImageSelected(view, favorite);
+    }
+
     public void toggleFavorite() {
         // The direction is fixed before the request, so both callbacks report the action that was
         // asked for.
@@ -62,8 +72,7 @@
                 .subscribe(new BaseRspObserver<Boolean>(activity) {
                     @Override
                     public void onSuccess(Boolean done) {
-                        favorite = add;
-                        VideoViewHelper.setImageSelected(view, favorite);
+                        showFavorite(add);
                         ToastHelper.show(add ? "收藏成功" : "已取消收藏");
                     }
 
